After someone adds a device and comes back to the device pages, the pager opens on its first page, so with several devices they must swipe to find the one they just set up. The page of the newly added device should be shown, with its dot highlighted, and later reloads should return to it until the user moves to another page.

The fragment already records which device came back from the add-device flow: `bind_udid` is filled from the "edit_udid" extra. The code that rebuilds the pages after a device-info reply makes no use of it. It sets the adapter on the pager again, calls `buildCircles()` and hides the loading panel. Setting the adapter puts a ViewPager back on position 0, so the new device is in view only when it happens to be first. The value needed to do better is there; what is missing is a step that turns it into a page.

I look the UDID up in `devInfoList` and, when it is found, call `setCurrentItem` once the dots are rebuilt. The order matters: the selection goes through `onPageSelected`, which already calls `setIndicator(index)`, so the dots have to exist by then and need no separate handling. The other route would be to make the new device the current one so that it sorts to the front. That would change which device the app treats as active, and the device adapter also reads and writes `current_udid`, so I leave that alone and move only the view.

The delicate part is when to forget the UDID. Clearing it after the first jump is tempting, but the screen probably reloads more than once around a return from another activity, and a long device list probably arrives in several replies. Each rebuild resets the pager, so a one-time jump would be undone by the next reply. I therefore keep the value until a page other than the new device's is selected. The programmatic jump selects exactly the matching page, so it does not clear the value, while a swipe elsewhere does, and the following reload no longer pulls the user back.

Take `devInfoList` holding UDIDs A, B, C and `bind_udid` equal to C. Today the rebuild ends on page 0 with A in view. With the change the lookup gives 2, the pager moves to page 2 and the third dot lights up. A second reply with the same devices ends on page 2 again. If the user then swipes to page 1, 1 differs from 2, `bind_udid` becomes null, and the next rebuild stays on page 0. With `bind_udid` null from the start the lookup gives -1 and the pager is left where the adapter reset puts it, as now.

If the device is absent from the first reply, the lookup also gives -1, nothing moves, and the value waits for a later one. `TextUtils.equals` copes with an entry whose UDID is null. The lookup assumes that page i shows entry i of `devInfoList`, with any extra page after the devices; that is probably so but still has to be checked against the adapter. Tests should pin down the jump, its survival across a second reply, the release after a swipe, and an unknown UDID leaving page 0 in place.

@@ -138,9 +138,25 @@
 
     /**
      * Filled from the "edit_udid" extra when the add-device flow returns, and reset to null the
-     * first time the layout is inflated.
+     * first time the layout is inflated. While it is set, every device-info reply shows this
+     * device's page; selecting any other page clears it.
      */
     private String bind_udid;
+
+    /**
+     * Page of the device named by bind_udid, or -1 when none is set or its info has not arrived.
+     */
+    private int getBoundDevicePage() {
+        if (TextUtils.isEmpty(bind_udid) || devInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < devInfoList.size(); i++) {
+            if (TextUtils.equals(bind_udid, devInfoList.get(i).getUdid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrollStateChanged(int arg0) {
@@ -154,6 +170,11 @@
         // Keeps the highlighted dot on the page the user swiped to.
         public void onPageSelected(int index) {
             setIndicator(index);
+            // Moving to another page ends the preference for the newly added device, so later
+            // reloads do not pull the user back to it.
+            if (index != getBoundDevicePage()) {
+                bind_udid = null;
+            }
         }
     };
 
@@ -602,6 +623,12 @@
                     // refilled mListViews.
                     viewPager.setAdapter(adapter);
                     buildCircles();
+                    // Shows the device that was just added. bind_udid is kept, because another
+                    // reply may rebuild the pages and reset the pager to the first one.
+                    int boundPage = getBoundDevicePage();
+                    if (boundPage >= 0) {
+                        viewPager.setCurrentItem(boundPage);
+                    }
 
                     rl_load.setVisibility(View.GONE);
                     tv_load.setImageResource(R.drawable.card_loading);
